The test for setting a property in a section that exists only in the defaults would still pass if the new value were written into the defaults file instead of the application's own file. Pin down that saving never alters a file used only for fallback values. Also cover the opposite direction: once an overriding key is dropped and saved, a fresh load gives the default again.

The test propertySetInASectionOnlyInTheDefaultsIsSaved sets k in Extra to "2", saves, and checks that a new InitFile on app.ini returns "2". Its comment says the value must land in app.ini, but the assertion does not prove that. app.ini pulls in defaults.ini through import-default, so a save that wrongly put k = 2 into defaults.ini would give the same "2" on reload. The test discards the File that write returns for the defaults, and nothing looks at that file afterwards.

Keeping that File and comparing its text after the save closes the hole. Today, a misdirected save leaves defaults.ini at "[Extra]\nk = 1\n" with the 1 turned into 2, and the test stays green. With the extra comparison that case fails. When the defaults still say 1 and the reload says 2, the value can only come from app.ini. I could instead compare the whole text of app.ini, but that would fix where the Extra section is placed, which is a separate question from where the value goes. Checking the defaults file is narrower and answers exactly what the comment promises.

The opposite direction deserves its own case. app.ini holds port = 2222 over a default of 1111, the override is removed, and the file is saved. I expect app.ini to keep its import-default line and name = a, with only port gone, and a fresh load to return 1111. A second key, extra, lives only in the defaults and should still be found. Together these catch a removal that reaches through to the defaults file, which would be a nasty surprise if several programs share it.

For this case I start the defaults text with a comment directly above the [Main] header. Save probably puts a blank line before a section header that follows other text, so even a rewrite that changes no value should show up as a difference. The text in the existing test has no such marker, so there the comparison catches a changed value but not a harmless rewrite. That is enough for its purpose. Comparing timestamps would be another way to spot a rewrite, but it depends on file system resolution and would make the test fragile.

I leave one point open on purpose: what the same InitFile instance returns for port between the removal and a new load. Whether the fallback shows up immediately still has to be checked in the class itself, and the promise that matters here is about the files. So the new test reads 2222 before the removal, to be sure that the override was in effect, and asks for 1111 only from a new instance. Nothing in InitFile has to change for this, and the checks already in place all stay.

@@ -117,6 +117,28 @@
 
         assertEquals("b", ini.getProperty("Main", "name"));
         assertNull(ini.getProperty("Main", "port"));
+    }
+
+    @Test
+    public void removingAnOverrideBringsBackTheDefaultAndLeavesItsFileAlone() throws Exception {
+        // The comment sits directly above the header, without the blank line that save would put
+        // there, so even a rewrite that changes no value would be noticed.
+        String defaultsText = "# common values\n[Main]\nport = 1111\nextra = from-default\n";
+        File defaults = write("defaults.ini", defaultsText);
+        File app = write("app.ini", "[Main]\nimport-default defaults.ini\nport = 2222\nname = a\n");
+        InitFile ini = new InitFile(app.getPath());
+        assertEquals(2222, ini.getPropertyInt("Main", "port", 0));
+
+        ini.removeProperty("Main", "port");
+        ini.save();
+
+        // Only the override disappears from app.ini, and defaults.ini is never written.
+        assertEquals("[Main]\nimport-default defaults.ini\nname = a\n", read(app));
+        assertEquals(defaultsText, read(defaults));
+        // With the override gone, a fresh load finds the value from the defaults again.
+        InitFile again = new InitFile(app.getPath());
+        assertEquals(1111, again.getPropertyInt("Main", "port", 0));
+        assertEquals("from-default", again.getProperty("Main", "extra"));
     }
 
     @Test
@@ -163,7 +185,7 @@
 
     @Test
     public void propertySetInASectionOnlyInTheDefaultsIsSaved() throws Exception {
-        write("defaults.ini", "[Extra]\nk = 1\n");
+        File defaults = write("defaults.ini", "[Extra]\nk = 1\n");
         File app = write("app.ini", "[Main]\nimport-default defaults.ini\n");
         InitFile ini = new InitFile(app.getPath());
         // Extra exists only in defaults.ini. Setting a key there must still be saved into app.ini,
@@ -171,6 +193,9 @@
         ini.setPropertyString("Extra", "k", "2");
         ini.save();
 
+        // A fresh load would also see "2" if it had been saved into defaults.ini, so check that
+        // the defaults still hold the old value.
+        assertEquals("[Extra]\nk = 1\n", read(defaults));
         assertEquals("2", new InitFile(app.getPath()).getProperty("Extra", "k"));
     }
 }
